When choosing questions, the toolbar only says "选择题目". A teacher scrolling a long list cannot tell how many questions are chosen or how many were found. This matters most after "auto" has chosen everything, and before assigning. The title should show the chosen count against the listed total, and stay current as rows are toggled and after the list loads.

Today the title is set once to "选择题目" and never changes. Choosing is kept in mChosen. A row click toggles membership there and redraws the list, so each row shows its check mark. The list itself is one big page: mPageSize is 9999, so every question found sits in mAdapter's data. After a load with "auto" set, onResponse puts all of that data into mChosen. Nothing ever tells the teacher how many rows that was, or how many remain chosen after unticking a few. The only feedback on the count is the "请选择题目" toast when nothing is chosen.

I want the toolbar to read the chosen count over the listed total, for example "选择题目（3/20）". That needs one small private method that recomputes the title from the adapter data and mChosen. Two places call it: the row click handler in convert, and onResponse once a list load has been handled. I could keep a running counter and bump it on each toggle, but the toggle relies on remove returning false before add. A counter would have to mirror that logic and the bulk addAll in the auto branch. Recomputing avoids that, and costs little for a list of questions. I count only adapter rows that are in mChosen, the same filter onClick uses to collect the chosen questions. If the set ever holds objects from an earlier load, they do not inflate the number, and the title agrees with what onClick would actually send.

With an empty list the title stays the plain "选择题目". Showing "（0/0）" would only look like a fault when the search found nothing. In onResponse, the auto choosing currently forms the else-if branch. I turn it into an else branch that does the auto choosing when asked and then always refreshes the title. Every list load then updates the total, auto or not. The assignment reply still shows "成功" and finishes, with no title work, because the activity is closing. onCreate keeps its initial "选择题目", which is correct before anything has loaded.

Examples: a load returns 20 questions without "auto". Today the title stays "选择题目". With the change it becomes "选择题目（0/20）", and tapping three rows gives "选择题目（3/20）". With "auto" set, the same load reads "选择题目（20/20）", and unticking one gives "（19/20）". A search that finds nothing leaves "选择题目" in both cases.

Nothing that callers pass or receive changes. The extras read, the parameters posted and the activities opened stay as they are. A test should pin down the title after a non-auto load, after an auto load, after toggling one row twice (back to the original count), and for an empty result.

@@ -64,7 +64,19 @@
             // is added. The whole list is redrawn so the check mark follows.
             if (!mChosen.remove(item)) mChosen.add(item);
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         });
+    }
+
+    /**
+     * Shows how many of the listed questions are chosen against how many are listed, e.g.
+     * "选择题目（3/20）", or the plain title while nothing is listed. Only listed questions are
+     * counted, the same ones onClick collects.
+     */
+    private void updateTitle() {
+        int total = mAdapter.getData().size();
+        long count = Stream.of(mAdapter.getData()).filter(mChosen::contains).count();
+        mToolbar.setTitle(total == 0 ? "选择题目" : "选择题目（" + count + "/" + total + "）");
     }
 
     @Override
@@ -130,9 +142,13 @@
         if (ApiUrl.API_HOMEWORK_ASSIGN.equals(request.getUrl())) {
             showShort("成功");
             finish();
-        } else if (mExtra.getBoolean("auto")) {
-            mChosen.addAll(mAdapter.getData());
-            mAdapter.notifyDataSetChanged();
+        } else {
+            if (mExtra.getBoolean("auto")) {
+                mChosen.addAll(mAdapter.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+            // Every list load refreshes the count, chosen or not.
+            updateTitle();
         }
     }
 }
